In the full-screen image viewer a single tap on the picture does nothing, so people have to reach for the small back control to leave. Tapping should close the viewer, but while the picture is enlarged it should first return to its normal size, so nobody loses their place by accident.

onCreate inflates the layout, finds the PhotoView, makes it visible and gives iv_back a listener that calls finish(). The picture itself gets no tap handling there, so a single tap on it has no effect. Chat image messages and the live feedback and notice dialogs all open this screen to look at one picture, and tapping the picture to dismiss it is the natural gesture for such a short visit.

The obvious shortcut is a plain click listener on acImagecontent, like the one on iv_back. PhotoView handles touches itself for zooming, though, so I want its own view-tap callback. As I know the library, that callback fires only once a single tap is confirmed, which leaves double-tap zoom alone, and it also covers the empty area around a narrow picture, where a photo-only tap would be ignored. A lambda matches how iv_back is wired and needs no new import.

Closing on every tap would be irritating for someone who has zoomed into a detail, so the current scale decides. At a scale of 1.0 a tap does nothing today; with the new handler it calls finish(). At 1.75 a tap also does nothing today; now it animates back to 1.0 and the screen stays open, and a second tap closes it. An exact comparison with 1.0 is fragile, because an animated zoom can settle a hair above it and a tap would then appear to do nothing. A limit of 1.05 absorbs that: 1.02 counts as normal size and closes.

The back control keeps its listener, and the long-press download mentioned in the header comment is a separate gesture. That comment describes what onCreate sets up, so it should mention the tap too. A test should pin down three cases: a tap at 1.0 finishes the activity, a tap at 1.75 resets the scale without finishing, and a tap just above 1.0 still finishes.

@@ -1,6 +1,8 @@
 /*
  * Shows one image full screen with pinch zoom, launched with a string in the "url" extra. onCreate
- * sets up the PhotoView and the back button, then init reads the extra, and initShow adds a
+ * sets up the PhotoView and the back button. A single tap on the PhotoView returns an enlarged
+ * image to its normal size, or closes the screen when the image is not enlarged. Then init reads
+ * the extra, and initShow adds a
  * long-press download and loads the image with Glide. Strings that are neither http URLs nor paths
  * of existing local files get a fixed CDN base put in front.
  */
@@ -38,6 +40,17 @@
         setContentView(R.layout.activity_image);
         acImagecontent = (PhotoView) findViewById(R.id.photo_view);
         acImagecontent.setVisibility(View.VISIBLE);
+        // A single tap first undoes any zoom, and closes the activity once the image is at its
+        // normal size.
+        acImagecontent.setOnViewTapListener((view, x, y) -> {
+            // An animated zoom may settle slightly above 1.0, so a small margin still counts as
+            // normal size.
+            if (acImagecontent.getScale() > 1.05f) {
+                acImagecontent.setScale(1.0f, true);
+            } else {
+                finish();
+            }
+        });
         // The back control only closes this activity.
         findViewById(R.id.iv_back).setOnClickListener((view) -> {
             finish();
